Crunch can only pass its spawn check on December 31 and January 1, whatever the spawn reason. A monster spawner set to Crunch therefore never produces one for the rest of the year. Spawners are placed on purpose, so they should work all year. Natural spawns should still wait for New Year.

canCrunchSpawn gates everything on isNearNewYear(). Only inside that window does it look at the position. The position must be lower than four blocks above sea level, the block below must be sand, and the light must be above 8. The reason parameter is passed in but never read. This is the check registered in init, and Minecraft probably runs the same placement check for spawner blocks, with MobSpawnType.SPAWNER as the reason. So a Crunch spawner sits idle on every other day, even on sand near the sea in daylight. For natural spawning the date gate is the whole point of the seasonal character. For a spawner someone deliberately placed, it only makes the block look broken.

I want to keep the change narrow. I will add a small static predicate that says which spawn reasons ignore the date window, and OR it into the existing condition. For now only SPAWNER qualifies. I considered a broader "anything but NATURAL" rule, but chunk generation and other reasons are probably meant to stay seasonal, so an explicit list is safer and easy to extend. The terrain checks stay the same for spawners, as vanilla does for animals and their grass. A spawner still needs sand below, enough light and a low enough position. isNearNewYear itself is untouched, so its comment stays true. The javadoc on canCrunchSpawn changes, because "refused outside the New Year window" is no longer true for spawners.

Examples follow. On December 30, a spawner tries y 64 with sea level 63, sand below and light 12. Today this gives false. Afterwards it gives true, since 64 < 67 and the other checks pass. A NATURAL attempt at the same spot and date gives false both before and after. A spawner attempt on December 30 over stone gives false both ways.

A test should pin down four things. A SPAWNER reason passes off-season on valid terrain. It still fails on non-sand. Any other reason stays false off-season. In-season behaviour is unchanged.

@@ -154,15 +154,25 @@
     }
 
     /**
-     * Refused outside the New Year window. Inside it, the block below must be sand, the position
-     * lower than four blocks above sea level and its light above 8.
+     * Refused outside the New Year window, unless the reason ignores the date (see
+     * ignoresNewYearWindow). Otherwise the block below must be sand, the position lower than four
+     * blocks above sea level and its light above 8.
      */
     public static boolean canCrunchSpawn(EntityType<? extends Mob> type, LevelAccessor worldIn, MobSpawnType reason, BlockPos pos, RandomSource random) {
-        if (isNearNewYear()) {
+        // Spawner blocks skip only the date; the sand, height and light checks still apply.
+        if (isNearNewYear() || ignoresNewYearWindow(reason)) {
             // With sea level 63, only y below 67 passes, that is, up to y 66.
             return pos.m_123342_() < worldIn.m_5736_() + 4 && worldIn.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49992_) && worldIn.m_45524_(pos, 0) > 8;
         }
         return false;
+    }
+
+    /**
+     * Spawner blocks are placed on purpose, so they work all year. Every other reason, natural
+     * spawning included, still waits for the New Year window.
+     */
+    private static boolean ignoresNewYearWindow(MobSpawnType reason) {
+        return reason == MobSpawnType.SPAWNER;
     }
 
     /**
